Near the end of the stock-order test, the exit dialog is only given one pass of the looper to appear. If it needs longer, an earlier dismissed dialog is read and the test fails for the wrong reason. The keep-draft step also presses positive on whatever dialog shows. Both steps should wait for the real exit dialog.

In the last case, after `so_edit_btnexitorder` is clicked, the test calls `cAppStartHost.WaitFor(() -> true)`. The comment beside it admits this idles the looper only once. It then takes `ShadowDialog.getLatestDialog()` as the exit dialog. The first case of the same test already notes that getLatestDialog can return an earlier dialog that has been dismissed. Here the likely earlier dialog is the quantity dialog from the `mAddPart` call before `mPickTheDepot`, which is also an AlertDialog. If the exit dialog needs a second pass to show, `oSave` is that dismissed quantity dialog. `assertTrue(oSave.isShowing())` then fails, even though the screen is behaving correctly. The keep-draft step in the second case has a related weakness. `mDialogButton(DialogInterface.BUTTON_POSITIVE)` presses positive on any AlertDialog that is showing, and nothing checks that this dialog is the exit dialog.

I want a helper that waits until the latest dialog is a showing AlertDialog whose negative button reads `so_dialog_discard`, and then returns it. That text is what sets the exit dialog apart, and the last case already treats it as the discard choice. Waiting only for any showing AlertDialog would not be enough, because it could match the wrong dialog. I check `getButton(BUTTON_NEGATIVE)` for null first, so a showing dialog that has no negative button just keeps the wait going instead of throwing.

In the last case, the single idle pass and the direct read are replaced by this helper. The `isShowing` assertion and the assertion on the discard text both stay, so no check becomes weaker. I rewrite the comment that describes the single idle pass, since it would no longer be true. In the second case, the helper runs before positive is pressed, so the draft can only be kept through the exit dialog. `mDialogButton` still waits and clicks as it does today.

For example, suppose the exit dialog shows only on the second idle pass. Today `oSave` is the dismissed quantity dialog and the assertion fails. With the helper, the wait keeps idling until the discard dialog is showing, and the assertions pass. When the dialog shows on the first pass, both versions behave the same.

@@ -99,6 +99,9 @@
         // with a part, it is kept as a draft on the device, listed first, and deleted from there
         mAddPart("ferrule", "5");
         moOrders.findViewById(R.id.so_edit_btnexitorder).performClick();
+        // The positive button keeps the draft only on the exit dialog, so that dialog must be the
+        // one showing before it is pressed.
+        assertTrue(mWaitForExitDialog().isShowing());
         mDialogButton(DialogInterface.BUTTON_POSITIVE);
         // There are two rows now, the device draft and the server's order, and the draft is at
         // position 0.
@@ -132,15 +135,24 @@
         mAddPart("ferrule", "5");
         mPickTheDepot();
         moOrders.findViewById(R.id.so_edit_btnexitorder).performClick();
-        // Because the condition is already true, this only idles the looper once, letting the exit
-        // dialog show.
-        cAppStartHost.WaitFor(() -> true);
-        AlertDialog oSave = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The exit dialog can take more than one pass of the looper to show, and until it does
+        // getLatestDialog can still return the dismissed quantity dialog, so this waits for it.
+        AlertDialog oSave = mWaitForExitDialog();
         assertTrue(oSave.isShowing());
         // The negative button of this dialog is the discard choice.
         assertEquals(moApp.getString(R.string.so_dialog_discard), oSave.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         mDialogButton(DialogInterface.BUTTON_NEGATIVE);
         mWaitForRows(R.id.so_his_list, 1);
+    }
+
+    /** The exit dialog, once it shows: the one whose negative button discards the draft. */
+    private AlertDialog mWaitForExitDialog() throws Exception
+    {
+        String strDiscard = moApp.getString(R.string.so_dialog_discard);
+        cAppStartHost.WaitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE) != null
+                && strDiscard.equals(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** A new order: the depot from the saved addresses, and urgent. */
